The adapter's notifyDataSetChanged(list, start) takes a start position but ignores it: it always throws away every record and keeps only the list it was given. A screen that reloads one page of wallet records therefore loses all the pages before it.

Passing the adapter's own list back in is also broken, because the list is emptied before it is read and the view goes blank.

The call should honour start: records before it stay, and everything from it onward is replaced by the new records. There should also be a simple way to reload a page by its index and page size.

The replacing overload clears the whole backing list and then adds the incoming records. Its second parameter, start, is never read. For a list of wallet records that arrives page by page, that makes the overload useless for reloading a single page. A caller holding three pages of ten who refreshes the second page ends up with just those ten rows, and the first page is gone. The caller code I know of only appends through addAll, which suggests the replacing path was left unfinished rather than built to discard the offset.

There is a second, quieter fault in the same lines. mWalletBeanList is the caller's own list object, as the field comment says. A caller might hand that same object, or a subList view of it, back to notifyDataSetChanged(list, start). In that case clear() empties the source before addAll reads it. Passing the adapter's list of 10 records with start 0 yields 0 records today, not 10. Anything that honours start has to face this, because cutting the tail of the list would also cut the tail of a view taken from it.

What I want is for start to mean "keep the records in front of this position, replace everything from here on". A start of 0 keeps today's full-replace behaviour for the common case. A start equal to the current size or beyond it appends. A negative start is treated as 0. I clamp rather than throw because a page index and page size supplied by a list screen can overshoot while loading, and appending is the sensible result then.

I put the work in a private helper, replaceFrom. It first copies the incoming records into a new ArrayList, which removes the aliasing problem whether the argument is the backing list itself or a view of it. Next it clamps start into the range 0 to size. Then it clears mWalletBeanList.subList(from, size) and appends the copy. Clearing a subList removes just that range from the backing list. That matches what clear() already required of the caller's list, namely that it supports removal, so nothing new is asked of callers. The public overload calls the helper and then notifyDataSetChanged(), so the redraw behaviour is as before.

An alternative would be a second private list that the adapter owns, copying the caller's list in the constructor. That would fix the aliasing at the root, but it would break what the class promises and what the caller relies on. The constructor stores the caller's list on purpose, and the file header says addAll and the replacing overload change that same list. The activity keeps walletBeanList itself and would silently stop seeing the adapter's additions. Copying only the incoming records keeps that contract intact.

I also considered going the other way and deleting the unused start parameter. Its name and its place next to addAll point at paging, though, and a reload that keeps earlier pages is the missing piece of that. So I give it its meaning. On top of it I add replacePage(page, pageIndex, pageSize), which computes pageIndex * pageSize and delegates. Pages count from 0, so page 2 with size 10 starts at position 20. A negative index produces a negative start, which the clamp turns into 0. The product of two ints could overflow for absurd inputs. The realistic page counts of a wallet history are nowhere near that, so I leave it to the clamp.

Two worked examples. The list holds 25 records and notifyDataSetChanged(tenNewRecords, 10) is called. Today the result is 10 records, the new page only. With the change, records 0 to 9 stay, 10 to 24 are dropped, the ten new ones follow, and getCount is 20. Second, the list holds 10 records and the caller passes that same list with start 0. Today getCount becomes 0. With the change the copy is taken first, so after the clear and the append getCount is 10 again, with the same records in the same order.

Edge cases. An empty incoming list with start 5 on a list of 12 truncates to 5 records. That is a useful way to say "the data ends here" after a refresh finds fewer items. A start past the end, say 40 on 25 records, removes nothing and appends, giving 25 plus the new count. A null incoming list throws from the ArrayList copy instead of from addAll. I keep that as is, since today a null already fails. getItemId stays position based. After a partial replace, ids at positions before start still refer to the same records and ids after start follow the new ones, which matches the existing comment that ids follow the slot.

Beyond the methods, some comments go stale and need rewriting. The field comment should say that paging removes records from the caller's list, so that list must allow removal. The overload's doc currently says it replaces all contents, which will no longer be true for a start above 0. The file header should describe how start is read. I add the java.util.ArrayList import for the copy. addAll itself is already correct: ArrayList.addAll takes an array of the argument before it modifies anything. So I leave it alone and put replacePage right after it, where the paging methods sit together.

Callers are unaffected. The activity builds the adapter with its own list and calls addAll, and both keep doing exactly what they do now. getView, getCount and getItem read the same field as before, so rows still come out with remark, date, money and mode in the same text views.

A test should pin down several behaviours. A start of 0 replaces everything. A start in the middle keeps the head and replaces the tail, as in the 25-to-20 case. A start past the end appends. A negative start behaves like 0. Passing the adapter's own list, and a subList of it, keeps the records instead of emptying the list. replacePage(page, 2, 10) lands at position 20, and an empty page truncates. Each case should also check that the caller's original list object has the same contents as the adapter, since that sharing is part of the contract.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of wallet records to a list view, one row per record showing its remark, creation
  * date, amount and mode. The adapter keeps the caller's list object, so addAll and
- * notifyDataSetChanged(list, start) change that same list and then ask the view to redraw. getView
+ * notifyDataSetChanged(list, start) change that same list and then ask the view to redraw. Replacing
+ * works from a start position: records in front of start stay, everything from start onward gives
+ * way to the new records, so one page can be reloaded without losing the pages before it. getView
  * inflates a row only when no recycled view is given, and caches its four text views in a
  * ViewHolder stored as the row's tag.
  */
@@ -17,13 +19,15 @@
 import com.example.administrator.beiqing.Model.WalletBean;
 import com.example.administrator.beiqing.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RefundDetailAdapter  extends BaseAdapter {
     /**
      * This is the caller's list object, not a copy, and getCount, getItem and getView all read it,
-     * so it must not be null.
+     * so it must not be null. Replacing from a start position removes records from it, so it must
+     * also allow removal.
      */
     private List<WalletBean> mWalletBeanList;
     private Context mContext;
@@ -44,11 +48,21 @@
     }
 
     /**
-     * Replaces all contents with the given list, then redraws.
+     * Replaces one page of records, counting pages from 0, so page 2 with a page size of 10
+     * replaces the records from position 20 onward. Earlier pages stay as they are, and a page past
+     * the end is appended.
+     */
+    public void replacePage(List<WalletBean> page, int pageIndex, int pageSize) {
+        notifyDataSetChanged(page, pageIndex * pageSize);
+    }
+
+    /**
+     * Replaces the records from position start onward with the given list, then redraws. Records
+     * before start stay as they are. A start of 0 or less replaces all contents, a start at or past
+     * the end appends, so 25 rows with 10 new ones from start 10 gives a getCount of 20.
      */
     public void notifyDataSetChanged(List<WalletBean> list, int start) {
-        mWalletBeanList.clear();
-        mWalletBeanList.addAll(list);
+        replaceFrom(start, list);
         notifyDataSetChanged();
     }
     @Override
@@ -92,6 +106,18 @@
         return convertView;
     }
 
+    /**
+     * Drops every record from start onward and appends the given records in their place. The
+     * incoming records are copied first, because the caller may pass this adapter's own list or a
+     * view of it, which would otherwise be emptied before it is read.
+     */
+    private void replaceFrom(int start, List<WalletBean> list) {
+        List<WalletBean> incoming = new ArrayList<WalletBean>(list);
+        int from = Math.max(0, Math.min(start, mWalletBeanList.size()));
+        mWalletBeanList.subList(from, mWalletBeanList.size()).clear();
+        mWalletBeanList.addAll(incoming);
+    }
+
     public class ViewHolder{
         private TextView mPayEvent;
         private TextView mMoney;
